The bindable-goods picker lets only one product be chosen, but once something is checked, tapping any other product does nothing. The user has to find and uncheck the first choice before picking another. If the checked product is hidden by the current search text, it cannot be unchecked at all without clearing the search, and every visible row stays unresponsive. Tapping an unchecked product should make it the single selection and replace any earlier choice, whether or not that choice is on screen. The confirm button's enabled state should stay correct throughout.

The click handler in `onBindViewHolder` has two branches. If the clicked product id is already in `mCheckedList`, it is removed by value, every visible row is refreshed through the payload bind, and `updateCheckedState` runs. Otherwise the id is added only when `mCheckedList.size() == 0`. Any other click is silently ignored. The intent, marked "单选", is single selection, and the guard does keep at most one id stored. It enforces that by refusing the click, though, not by moving the selection.

Refusing the click turns into a real dead end when combined with filtering. `publishResults` replaces `mList` with the filtered list and leaves `mCheckedList` alone, which is deliberate: a checked item shows its badge again when it reappears. Suppose the user checks product A, then types a search that hides A. The only way to uncheck is to click the checked row, and A has no row now. Every visible row falls into the ignored branch. Nothing on screen responds until the search is cleared. Even without a filter, having to uncheck before picking something else is awkward for a single-choice list.

What I want is ordinary radio-style behaviour. Clicking the checked item still clears it. Clicking an unchecked item makes it the only checked one and discards whatever was checked before. This rests entirely on the adapter's own selection model, so the fix belongs here and not in the activity.

The replacement has to refresh the row of the previous choice when that row is showing, so its badge goes blank. The remove path already does this with `notifyItemRangeChanged(0, mList.size(), "1")`, and I could reuse that. The previous selection is at most one product, though, so I would rather find its position in `mList` and send a single `notifyItemChanged(position, "1")`. That payload goes through the three-argument bind, which only redraws the check badge, so cover images are not reloaded. For the lookup I add a small private method that scans `mList` for a product id and returns -1 when the filter hides it. A result of -1 simply means there is no row to refresh; the id still leaves `mCheckedList`.

The clicked row itself keeps being updated directly on its holder, as now. `mCheckedList` holds exactly one id after the add, so `String.valueOf(mCheckedList.size())` still yields "1". That matches what the bind paths compute, `indexOf(...) + 1`. I copy the old ids into a temporary list before clearing, and I notify for each one rather than assuming index 0. Then the swap stays correct even if more than one id were ever stored, at almost no cost.

The listener logic in `updateCheckedState` needs no code change. Moving from one product to another keeps `mCheckedList.size()` at one, and `oldChecked` is already true, so neither transition fires. That is right: the activity enables the confirm button whenever `getCheckedList()` is non-null, and `updateCheckedState` runs only after the new id is added, never while the list is empty during a swap. I still call `updateCheckedState` after every add, which also covers the first selection from an empty list. I extend the comment there to say that a swap reports nothing, so nobody later "fixes" the missing callback.

Worked example with source A (id 1), B (id 2), C (id 3) and no filter. The user checks A, so `mCheckedList` is [1] and A shows "1". Under the present lines, clicking C leaves the list at [1]; C stays blank and A stays checked. Under the new lines, the old ids [1] are copied and the list is cleared. Position 0 is found for id 1 and refreshed with the payload, so A's badge is cleared. Then 3 is added and C shows "1". The listener is not called, and `getCheckedList()` returns [C].

Second example, same data. A is checked and the filter key is "B", so `mList` is [B]. Under the present lines, clicking B does nothing, and A cannot be reached to uncheck it. Under the new lines, the lookup for id 1 in [B] returns -1, so no row is notified. The list becomes [2] and B shows "1". When the search is cleared, `notifyDataSetChanged` rebinds everything: A is unchecked and B still shows "1". `getCheckedList()` walks `mSourceList` and returns [B].

Several comments become false and must be mended. The file header says a click checks an item only when nothing is checked yet. The `mCheckedList` javadoc speaks of selection order and badge numbers as if several ids could coexist. The comments inside the click branch say clicking a different item does nothing, and that no other row changes on adding. The inline "单选" remark describes the refusal. I reword each to describe replacement, in the file's existing style. Public names, the listener interface and `getCheckedList`'s null-when-empty contract stay as they are.

A test should pin down several things. Checking A and then clicking C leaves exactly C checked, with A's row rebound to a blank badge. Doing the same while A is filtered out succeeds and triggers no notification for a missing position. A swap does not invoke `onCheckedChanged`. Clicking the sole checked item still reports false and empties `getCheckedList()` to null. Clearing the filter after a hidden swap shows only the new item checked.

@@ -1,8 +1,9 @@
 /*
  * Shows bindable goods with cover, title, first-SKU prices and edit status, and filters them by a
  * substring of the title. Selection is stored as product ids in mCheckedList rather than
- * positions, so a checked item keeps its state while filtering changes positions. A click checks
- * an item only when nothing is checked yet, and clicking the checked item clears it. Clearing
+ * positions, so a checked item keeps its state while filtering changes positions. A click on an
+ * unchecked item makes it the only checked one, replacing any earlier choice even when the filter
+ * hides that choice, and clicking the checked item clears it. Clearing
  * re-runs the payload bind path on every row to refresh the badges. updateCheckedState reports
  * only the transitions between "none checked" and "some checked". getCheckedList turns the stored
  * ids back into beans from the full source list.
@@ -40,7 +41,8 @@
     private List<BindingProductBean> mSourceList, mList;
     private Filter mFilter;
     /**
-     * Product ids in selection order; an item's badge shows its index plus one.
+     * Product ids of the checked items; an item's badge shows its index plus one. Selection is
+     * single, so at most one id is stored and a checked item's badge reads "1".
      */
     private ArrayList<Long> mCheckedList = new ArrayList<>();
     /**
@@ -135,16 +137,25 @@
                 notifyItemRangeChanged(0, mList.size(), "1");
                 updateCheckedState();
             } else {
-                // While an item is checked, clicking a different item does nothing, so at most one
-                // id is ever stored.
-                if (mCheckedList.size() == 0) { //单选：已有选中项时不再添加
-                    mCheckedList.add(productId);
-                    // Updates this holder directly instead of notifying, since no other row's
-                    // badge changes when the first item is added.
-                    holder.ctvCheck.setText(String.valueOf(mCheckedList.size()));
-                    holder.ctvCheck.setChecked(true);
-                    updateCheckedState();
-                }
+                // Single selection: clicking a different item moves the selection to it, so a
+                // choice hidden by the filter never blocks picking another item.
+                if (mCheckedList.size() > 0) { //单选：点击其他项时替换已选项
+                    ArrayList<Long> oldIds = new ArrayList<>(mCheckedList);
+                    mCheckedList.clear();
+                    for (Long oldId : oldIds) {
+                        int oldPosition = findShowingPosition(oldId);
+                        // A previous choice hidden by the filter has no row to refresh.
+                        if (oldPosition >= 0) {
+                            notifyItemChanged(oldPosition, "1");
+                        }
+                    }
+                }
+                mCheckedList.add(productId);
+                // Updates this holder directly instead of notifying; the previous choice, if any,
+                // was refreshed above through the payload bind.
+                holder.ctvCheck.setText(String.valueOf(mCheckedList.size()));
+                holder.ctvCheck.setChecked(true);
+                updateCheckedState();
             }
         });
     }
@@ -169,7 +180,8 @@
     private void updateCheckedState() {
         if (mOnCheckedChangedListener != null) {
             // Reports false only on going from some checked to none, and true only on going from
-            // none to some.
+            // none to some. Moving the selection from one item to another keeps one id checked,
+            // so it reports nothing.
             if (oldChecked && mCheckedList.size() == 0) {
                 oldChecked = false;
                 mOnCheckedChangedListener.onCheckedChanged(false);
@@ -183,6 +195,20 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the product in the showing list, or -1 when the current filter
+     * hides it.
+     */
+    private int findShowingPosition(long productId) {
+        if (mList == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getProduct_id() == productId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
